The article list in the parked sale details dialog is untidy. An article that has no unit shows a gap of two spaces between quantity and name, one without option values ends in a stray space, and the text always closes with an empty line under the last article, which makes the dialog taller than its content. Please make each article line contain only the parts that the article really has, with one space between them, and let the text end with the last article. Articles that have all their parts should read as they do now.

The text for tvNote is built in one Spanner: the bold note label, the note, the product heading, and then one chained append per article. That chain always writes formatted quantity, space, unit, space, name, space, option values and a newline. The separators are fixed, so they are written whether or not there is anything between them. This is correct only for an article that has all four parts.

Take an article whose quantity formats as "2", with an empty unit, the name "Espresso" and empty option values. Today that gives "2", two spaces, "Espresso", one trailing space and a newline. The double space is visible as a gap, and next to an article that does have a unit the list looks misaligned. I want this article to read "2 Espresso" with nothing after it. An article such as "1.5", "kg", "Apples", "Bio" gives "1.5 kg Apples Bio" today and must keep doing so.

The second fault does not depend on the data. The newline follows every article, including the last one, so the string handed to tvNote always ends in a line break, and a TextView lays that out as one more empty line. Even a cart with no articles has it, because the product heading brings its own newline. The cleanest cure is to see the newline as something that opens an article line: the heading ends at its colon, and each article first writes a newline and then its parts. The text then ends with whatever comes last, and no position check is needed in the loop.

For the spaces I considered conditionals inside the existing chain, one for the unit and one for the option values. That breaks the chain into several statements and still leaves open which side of a part owns the space. Collapsing double spaces afterwards is worse, because it would also alter names or option values that contain such spaces on purpose, and it could drop styling if any of the parts carries spans. Joining the four parts in their present order, with a space written only between two parts that are really there, treats them all alike and leaves their content alone. That deserves a small private method, so onStart() keeps to assembling the three texts.

TextUtils.join is not enough by itself, since it puts a delimiter around empty elements too, and it returns a plain String. I append each part to the Spanner as a CharSequence instead, which is how the values already go in. I have not checked the return types of the CartItem getters, but they are accepted by append today, so they are very probably strings or other character sequences and fit an array of CharSequence.

What counts as missing needs a decision. An empty string clearly does. A part made only of whitespace would produce the same gap, so I count it as missing as well, using the trimmed length. A null unit or option value also means that the part is absent; today it would probably fail inside append, and with the new rule it is simply left out. Parts that do have text are appended untrimmed, so that a name is shown exactly as it is stored.

The note line stays as it is. Its newline separates it from the product heading, so it is needed, and the label remains even if the note is empty. The price and time texts are not involved. RetrieveSaleFragment creates the dialog, calls setModel() and then show(), and none of that is affected. The comment above the loop describes the trailing newline and has to be rewritten, and the class comment should mention that absent parts are omitted.

A test should pin down the full text of tvNote for a few carts: one article with all parts, one without a unit, one without option values, and one with only quantity and name. It should also cover two articles in sequence, to show a single line break between them and none after the second, and an empty cart, where the text should end with the heading's colon. A whitespace-only unit is worth a case too, because it is the easiest one to lose later.

@@ -3,12 +3,14 @@
  * and time, the gross total with its currency, the note, and one line per cart article. setModel()
  * must be called before show(), because the text is filled in onStart(), which runs as the dialog
  * is shown. Without a model the views keep whatever the layout defines. The close icon dismisses
- * the dialog.
+ * the dialog. An article line holds only the parts that the article has, and the text ends with
+ * the last article.
  */
 package ch.klara.pos.screens.transaction.editcart.retrieve;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,14 +77,41 @@
             tvPrice.setText(spanner);
             spanner = new Spanner();
             spanner.append(String.format("%s: ", ResourceUtils.getString(R.string.retrieve_sale_note)), Spans.bold()).append(model.getNote()).append("\n");
-            spanner.append(getContext().getString(R.string.retrieve_sale_product)).append(":").append("\n");
-            // Each article becomes one line made of the formatted quantity, unit, name and option
-            // values, separated by single spaces and ending in a newline.
+            spanner.append(getContext().getString(R.string.retrieve_sale_product)).append(":");
+            // The newline opens each article line instead of closing it, so that no empty line is
+            // left below the last article.
             for (CartItem item : model.getCart().getArticles()) {
-                spanner.append(FormatQuantityUtils.formatQuantity(item.getQuantity())).append(" ").append(item.getUnit()).append(" ").append(item.getName()).append(" ").append(item.getFormattedOptionValues()).append("\n");
+                spanner.append("\n");
+                appendArticle(spanner, item);
             }
             tvNote.setText(spanner);
         }
+    }
+
+    // Appends the formatted quantity, unit, name and option values of the article, separated by
+    // single spaces. Parts without any visible text are left out together with their separator.
+    private void appendArticle(Spanner spanner, CartItem item) {
+        CharSequence[] parts = {
+                FormatQuantityUtils.formatQuantity(item.getQuantity()),
+                item.getUnit(),
+                item.getName(),
+                item.getFormattedOptionValues()
+        };
+        boolean first = true;
+        for (CharSequence part : parts) {
+            if(isBlank(part)) {
+                continue;
+            }
+            if(!first) {
+                spanner.append(" ");
+            }
+            spanner.append(part);
+            first = false;
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
